The example always runs against the host name "example-host", always lists alice's assignments and always selects steel parts. To see bob's assignments or the brass parts, someone has to edit and recompile the program. The host name is also written out twice, once for seeding and once for the Context, and the two could drift apart.

The example should accept optional `--host`, `--user` and `--material` arguments. Without arguments its output must stay exactly as it is now. A bad or incomplete argument should stop the run with a short usage message.

At present `main` hard-codes three things that a reader would naturally want to vary. The literal "example-host" is passed to `bosInterface.connect` and again to the `Context` constructor. The literal "alice" is passed to `Context`, to `new Person("alice")` and to the "alice is assigned to" message. The literal "steel" appears in the where expression "attribute[Material] == steel" and in the "steel part " message. The seeding already gives both persons an assignment and gives parts two materials, so the data for other views is there. The code just offers no way to reach it.

The header comment states that all seeding happens before the Context is opened on the same host name. Today that holds only because the two literals happen to agree. If the host name lives in a single variable that feeds both `connect` and `Context`, the promise holds by construction. That is the tidy side effect of making the host configurable.

I want named options rather than positional arguments. With positional arguments, choosing a material would mean also restating the host and the user, and the reader would have to remember the order. Three flags, `--host`, `--user` and `--material`, each followed by one value, are self-describing and can appear in any order. Each has a default equal to today's literal, so running with no arguments gives the same output line for line.

The parsing goes into a small private static helper next to the existing `person`, `role` and `part` helpers. It returns a three-slot String array in the order host, user, material, pre-filled with the defaults. That keeps `main` a readable script: a handful of local variables at the top, then the same sequence of steps as before. A dedicated options class would be heavier than an example file warrants. A map keyed by flag name would push string lookups into `main`. The fixed array, with a comment naming the slots, is the lightest choice.

The error handling follows the file's existing style. `main` already declares `throws Exception` and has no try blocks, so the helper throws `IllegalArgumentException` and lets it end the run. There are two failure cases. An unknown argument is reported as "unknown option X". A flag that is the last argument, or whose value is empty, is reported as needing a value. Both messages append one usage string, kept as a private constant so the two cases cannot describe the options differently.

I reject empty values on purpose. An empty material would produce the where expression "attribute[Material] == " with nothing after it. An empty user would build `new Person("")`. Neither is something a caller means. I also take care that a flag at the very end of the argument list is caught by the `i + 1 == args.length` check. Otherwise `args[++i]` would throw an `ArrayIndexOutOfBoundsException` with no useful text.

I do not check whether the chosen user or material actually exists in the seeded tables. For a material no part carries, such as copper, the query simply selects nothing and the loop prints no lines. That is an honest answer and worth showing. For a user who is not seeded, the assignment lookup probably reports the problem itself through the library. Pre-checking the server tables would put knowledge of the seeding into the option parser, and the example is meant to show the library doing that work.

The user name feeds three places: the `Context`, the `Person` whose assignments are listed, and the message prefix. The `Person` local is currently called `alice`, and that name would be wrong for bob, so it becomes `person`. The loop variable `user` is a `User` object, so the chosen name is held in `userName` to keep the two apart. The material feeds the where expression by concatenation and replaces the word "steel" at the start of each result line.

Here are two concrete runs. With no arguments, host is "example-host", userName is "alice" and material is "steel". The where expression is then exactly "attribute[Material] == steel" as before. The lines read "alice is assigned to ..." and "steel part Bolt owned by alice", the same as now. With `--user bob --material brass`, the Context opens as bob and the assignment lines begin "bob is assigned to". Bob is seeded with group "" and role "Reviewer". The where expression becomes "attribute[Material] == brass". Under the seeding only Nut carries brass, so the single result line is "brass part Nut owned by bob". Under the present code the same command line is ignored entirely and prints the alice and steel output.

Some things stay fixed. The policy line still asks for `getRevisionString(context, 1, 1)` under the label "revision B.2", because that depends on the seeded sequences and not on any option. The page is still created and read the same way. The "persons:" line is unchanged, although it now runs under whichever user opened the Context.

Several comments have to change. The file header says the example lists alice's assignments and selects the steel parts, so it should describe the chosen person and material with their defaults and mention the three flags. It should also tie the same-host promise to `--host`. The comment above the where expression lists which seeded parts carry steel and which carry brass. It stays useful, but it should add that a material no part carries selects nothing.

A test of this should pin down a few things. No arguments must reproduce today's output exactly. `--material brass` must yield only Nut. `--user bob` must print bob's single Reviewer assignment. `--host other` must seed and connect on the same name, so the person and part lines still appear. A trailing `--material` with no value, an empty value, and an unrecognised word such as `--colour` must each fail with the usage text before anything is seeded.

@@ -1,9 +1,11 @@
 /*
  * Seeds a server's person, role, policy and business-object tables, then reads them back through
- * the matrix.db classes. It lists the persons and alice's assignments, selects the steel parts
- * with their name and owner, asks the policy for a revision string, and writes and then reads a
- * page. The person, role and part helpers each build one struct and put it in the matching table,
- * keyed by name or id. All seeding happens before the Context is opened on the same host name.
+ * the matrix.db classes. It lists the persons and one person's assignments (alice's by default),
+ * selects the parts of one material (steel by default) with their name and owner, asks the policy
+ * for a revision string, and writes and then reads a page. The person, role and part helpers each
+ * build one struct and put it in the matching table, keyed by name or id. All seeding happens
+ * before the Context is opened on the same host name, which is example-host unless --host names
+ * another; --user and --material pick the person and the material.
  */
 import com.matrixone.jdl.bosAssignmentSt;
 import com.matrixone.jdl.bosBusinessObjectSt;
@@ -30,9 +32,16 @@
  */
 public class Example
 {
+  private static final String USAGE =
+    "usage: Example [--host NAME] [--user PERSON] [--material VALUE]";
+
   public static void main(String[] args) throws Exception
   {
-    bosInterface server = bosInterface.connect("example-host");
+    String[] options = parseOptions(args);
+    String host = options[0];
+    String userName = options[1];
+    String material = options[2];
+    bosInterface server = bosInterface.connect(host);
     person(server, "alice", "Engineering", "Designer");
     person(server, "bob", "", "Reviewer");
     role(server, "Designer");
@@ -48,21 +57,23 @@
     part(server, "2", "Nut", "bob", "brass");
     part(server, "3", "Washer", "alice", "steel");
 
-    Context context = new Context("example-host", "alice");
+    Context context = new Context(host, userName);
     System.out.println("persons: " + Person.getPersons(context));
-    Person alice = new Person("alice");
-    for (User user : alice.getAssignments(context, true))
-      System.out.println("alice is assigned to " + user.getClass().getSimpleName() + " " + user);
+    Person person = new Person(userName);
+    for (User user : person.getAssignments(context, true))
+      System.out.println(userName + " is assigned to " + user.getClass().getSimpleName() + " "
+        + user);
 
     Query query = new Query();
     query.setBusinessObjectType("Part");
-    // Of the three seeded parts, Bolt and Washer carry Material steel, while Nut carries brass.
-    query.setWhereExpression("attribute[Material] == steel");
+    // Of the three seeded parts, Bolt and Washer carry Material steel, while Nut carries brass; a
+    // material that no part carries selects nothing.
+    query.setWhereExpression("attribute[Material] == " + material);
     StringList selects = new StringList();
     selects.add("name");
     selects.add("owner");
     for (BusinessObjectWithSelect object : query.select(context, selects))
-      System.out.println("steel part " + object.getSelectData("name")
+      System.out.println(material + " part " + object.getSelectData("name")
         + " owned by " + object.getSelectData("owner"));
 
     System.out.println("revision B.2: "
@@ -105,4 +116,26 @@
     part.attributes.put("Material", material);
     server.businessObjects.put(id, part);
   }
+
+  private static String[] parseOptions(String[] args)
+  {
+    // Host, user and material, in that order, starting from the values the example is seeded for.
+    String[] options = {"example-host", "alice", "steel"};
+    for (int i = 0; i < args.length; i++)
+    {
+      int slot;
+      if (args[i].equals("--host"))
+        slot = 0;
+      else if (args[i].equals("--user"))
+        slot = 1;
+      else if (args[i].equals("--material"))
+        slot = 2;
+      else
+        throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+      if (i + 1 == args.length || args[i + 1].isEmpty())
+        throw new IllegalArgumentException("option " + args[i] + " needs a value; " + USAGE);
+      options[slot] = args[++i];
+    }
+    return options;
+  }
 }
